The finally block in the timing filter does too many jobs at once. It takes the end time, decides how the request and its parameters appear in the log, masks password parameters and assembles the rest of the line. Inside it, the parameter loop asks the enumeration for more elements in three separate places just to put "?" and "&" in the right spots. Please simplify this so the timing reads on its own and the parameter formatting is easy to follow. The logged text must stay exactly as it is today for every request.

The finally block takes the end time, creates a buffer, and then, for an HttpServletRequest, goes straight into formatting the URI and every parameter before it returns to the interrupted marker and the elapsed time. The filter's own concern is the measurement and the single log call, but most of the lines in that block are about how a query string looks. The masking choice sits four levels of nesting below the method body, which makes it hard to pick out.

The awkward part is the separators. An if before the loop tests hasMoreElements to decide whether to write "?", the while tests it again to decide whether to go on, and an if at the end of the body tests it a third time to decide whether "&" is needed. All three express one rule: the first parameter follows "?" and each later one follows "&". I can state that rule once by holding the separator in a local that starts as '?' and becomes '&' after the first parameter has been written. The while condition is then the only test left.

I move the request formatting into a private method that appends to the buffer it is given, and the choice between the mask and the real value into a second small one that returns a String. Appending to the existing buffer suits the surrounding code, because the marker, the colon and the time are appended to that same buffer afterwards. Returning a string from the first method would mean a second buffer for no gain. The instanceof check stays in the finally block, so the new method can take an HttpServletRequest and needs no cast of its own.

I also take the elapsed time as one value at the top of the finally block, where the end time is read now. The subtraction currently happens near the end, after all the formatting, although both operands are fixed long before. The clock must still be read before any formatting, so that the time spent building the line does not leak into the figure. Computing the difference at that point keeps this and leaves the lower part of the block with a plain append.

Take /list with a=1 and b=2, enumerated in that order, and an elapsed time of 15 milliseconds. Today the first test writes "?", the loop writes "a=1", the trailing test finds another element and writes "&", then "b=2" follows and the trailing test fails. With the separator variable, the first pass writes "?a=1" and switches to '&', and the second writes "&b=2". Both ways give "/list?a=1&b=2: 15ms". With no parameters, today's first test fails and nothing follows the URI. In the new form the loop body never runs, so the '?' held in the variable is never written and the result is "/list: 15ms".

For the values, take /login with userPassword=abc and 8 milliseconds. The lower-cased name contains "password" at index 4, so the present condition appends "****" and the line is "/login?userPassword=****: 8ms". The same condition moves over unchanged and returns "****", so the line is identical. A parameter with several values still logs only what getParameter returns, and the comment saying so moves along with that call.

Some smaller details need to hold too. If getParameter returned null, the buffer would receive the text "null" today, and appending a null String reference from the helper does the same. The URI is still appended before the parameter names are requested, so the order of calls on the request does not change. A request that is not an HttpServletRequest still contributes nothing ahead of the colon. The "(interrupted)" marker keeps its place between the request text and the colon.

I considered rebuilding the parameters from the request's parameter map instead, but its iteration order need not match the enumeration's, which could reorder the logged text. I also leave the way the interrupted flag is set alone. Folding it into a single flag that is cleared on normal completion looks tidy, but it would probably mark runtime exceptions as well, and that would be a different log line. Raw Enumeration and the cast on nextElement stay as they are, since nothing in this work needs a newer language level.

A test should pin the exact string passed to the servlet context log, apart from the number before "ms", which varies. The useful cases are no parameters, one, and two, because these cover each separator path. Beyond those, I would want a mixed-case password name, a repeated parameter, a plain ServletRequest, and a chain that throws an IOException so the marker's position is fixed. All of them should pass both before and after this work, since no caller should notice any difference.

@@ -34,38 +34,46 @@
             interrupted = true;
             throw e;
         } finally {
-            long endTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
 
             StringBuffer buffer = new StringBuffer();
             if (request instanceof HttpServletRequest) {
-                buffer.append(((HttpServletRequest) request).getRequestURI());
-                Enumeration enm = request.getParameterNames();
-                // The "?" is written only when there are parameters, so /list with a=1 and b=2
-                // taking 15ms gives "/list?a=1&b=2: 15ms".
-                if (enm.hasMoreElements()) buffer.append("?");
-                while (enm.hasMoreElements()) {
-                    String param = (String) enm.nextElement();
-                    buffer.append(param);
-                    buffer.append('=');
-                    // keep password values out of the log
-                    if (param.toLowerCase().indexOf("password") >= 0) {
-                        buffer.append("****");
-                    } else {
-                        // Only the first value of a repeated parameter is logged.
-                        buffer.append(request.getParameter(param));
-                    }
-                    if (enm.hasMoreElements()) buffer.append('&');
-                }
+                appendRequest(buffer, (HttpServletRequest) request);
             }
             if (interrupted) {
                 buffer.append("(interrupted)");
             }
             buffer.append(": ");
-            buffer.append(endTime - startTime);
+            buffer.append(elapsed);
             buffer.append("ms");
 
             config.getServletContext().log(buffer.toString());
         }
+    }
+
+    private void appendRequest(StringBuffer buffer, HttpServletRequest request) {
+        buffer.append(request.getRequestURI());
+        // The first parameter follows a "?" and each later one a "&", so /list with a=1 and b=2
+        // gives "/list?a=1&b=2", and /list without parameters gives just "/list".
+        char separator = '?';
+        Enumeration enm = request.getParameterNames();
+        while (enm.hasMoreElements()) {
+            String param = (String) enm.nextElement();
+            buffer.append(separator);
+            buffer.append(param);
+            buffer.append('=');
+            buffer.append(loggedValue(request, param));
+            separator = '&';
+        }
+    }
+
+    private String loggedValue(HttpServletRequest request, String param) {
+        // keep password values out of the log
+        if (param.toLowerCase().indexOf("password") >= 0) {
+            return "****";
+        }
+        // Only the first value of a repeated parameter is logged.
+        return request.getParameter(param);
     }
 
     public void init(FilterConfig config) throws ServletException {
